Horizontal rows in the news feed leave an empty strip when they have nothing to show. A type 200 carousel with no items, or a type 6 section whose blocks are missing or empty, should collapse its inner list. The title and "more" controls should stay. Rows that do have content must look exactly as they do now.

Today a type 200 carousel always installs a layout manager and a new HomeFeedAdapter on its RecyclerView, and attaches a snap helper only when it has no OnFlingListener yet. It only toggles the pager indicator, which shows for more than one item and is GONE otherwise. When carouselData.items is empty, the indicator disappears but the inner list keeps its layout height and renders nothing. A type 6 section behaves the same way. With null blocks it clears the adapter but leaves the RecyclerView visible. With an empty but non-null blocks list it builds a NewsListAdapter over zero items. Either way the row shows a blank band between the title and the bottom label.

I want to hide the inner RecyclerView itself, not the whole row. Hiding a child inside the item layout is reliable. Hiding the item view of a RecyclerView row tends to keep its space, as the default branch's INVISIBLE already shows. Keeping the row also preserves the section title, the bottom label and the "more" button, which can still lead somewhere useful. I treat an empty type 6 list like a null one: clear the adapter and hide the list. Building an adapter over nothing has no purpose.

Holders are reused, so each path has to set visibility both ways. The non-empty path sets VISIBLE and the empty path sets GONE. Otherwise a holder that once showed an empty carousel would keep its list hidden for a later full one. For type 200, I check size() == 0 because size() is already what this code calls on carouselData.items. The adapter and indicator are still attached as before, which is harmless on a hidden list.

Examples: a type 200 row with 0 items now hides both the indicator and the list, where before only the indicator went. With 3 items the list shows as it does today. A type 6 row with blocks set to an empty ArrayList used to get a fresh adapter and a visible empty list. Now it gets a null adapter and a GONE list, and its title and "more" container behave as before. A test should bind an empty row and then a full row into the same holder, and check that the list comes back VISIBLE.

@@ -136,6 +136,13 @@
                     mPagerIndicator.setVisibility(View.VISIBLE);
                 } else {
                     mPagerIndicator.setVisibility(View.GONE);
+                }
+                // An empty carousel hides its list so the row keeps no blank strip; the visible
+                // state is set again on each bind because holders are reused.
+                if (carouselData.items.size() == 0) {
+                    rv.setVisibility(View.GONE);
+                } else {
+                    rv.setVisibility(View.VISIBLE);
                 }
                 rv.setAdapter(homeFeedAdapter);
                 mPagerIndicator.attachToRecyclerView(rv);
@@ -331,9 +338,10 @@
                 sectionUrl = sectionUrl == null ? "" : sectionUrl;
                 carouselViewHolder.sectionTitle.setText(sectionTitleString);
                 ArrayList<NewsItem> carouselSectionItems = cItem.blocks;
-                // With null blocks the nested adapter is removed on this bind, and the inner list
-                // is left empty.
-                if (carouselSectionItems != null) {
+                // With null or empty blocks the nested adapter is removed on this bind and the
+                // inner list is hidden, so the section keeps no blank strip.
+                if (carouselSectionItems != null && !carouselSectionItems.isEmpty()) {
+                    carouselViewHolder.sectionRecyclerView.setVisibility(View.VISIBLE);
                     // A new NewsListAdapter is made on every bind over the section's blocks list,
                     // which is referenced rather than copied, and it receives the adapter's
                     // spacing and itemListener.
@@ -351,7 +359,10 @@
                         LinearSnapHelper snapHelper1 = new LinearSnapHelper();
                         snapHelper1.attachToRecyclerView(recyclerView);
                     }
-                } else carouselViewHolder.sectionRecyclerView.setAdapter(null);
+                } else {
+                    carouselViewHolder.sectionRecyclerView.setAdapter(null);
+                    carouselViewHolder.sectionRecyclerView.setVisibility(View.GONE);
+                }
                 carouselViewHolder.sectionBottomLabel.setText(sectionTitleString);
                 // The listener gets the body string after the null-to-empty step, so it never
                 // receives null.
